ApiConfig can only be filled by calling its eleven setters one by one, and there is no way to get its values back out as a whole. That makes it awkward to keep a configuration in a properties file, or to save one and load it again later. It should be possible to build an instance from a java.util.Properties object, and to write an instance back into one. The keys should be the field names, optionally behind a common prefix so that several configurations can share one file. Fields that were never set should simply be left out.

Today ApiConfig is a plain holder. It has eleven public String fields, a setter that stores each value unchanged, and a getter that returns it. The constructor calls printSeedIds before anything else happens. Callers build one the long way: they create an instance and then call setApiHost, setApiSecret, setSalt, setRegion and so on, each with a literal value, one line per field. Nothing in the class knows about any external source of configuration. Nothing turns an instance back into a form that can be stored. The only way out is the eleven getters, and Java serialization of the whole object.

The need is a bridge to java.util.Properties, because that is the standard key-value format for configuration in Java. It is already in the standard library, so no new dependency is involved. Two directions are wanted. The first fills an instance from a Properties object. The second produces a Properties object from an instance, which can then be stored with Properties.store and read back with Properties.load.

For keys I use the field names exactly as they stand, such as "apiHost", "initVector" and "region". I do not invent a separate naming scheme. Users must write these names in their files, and using the field names means there is nothing extra to learn or document. A single file may hold more than one configuration, so both directions also take a prefix. The key is then the prefix followed by the field name, such as "api.region" for the prefix "api.". A null prefix means bare field names. I deliberately make the no-prefix forms pass null rather than an empty string, so that the meaning of "no prefix" is explicit in keyFor and does not depend on concatenating an empty string.

For reading I use Properties.getProperty with a default, and pass the field's current value as that default. Each field is then assigned through its own setter: setApiHost(props.getProperty(keyFor(prefix, "apiHost"), apiHost)), and the same for the other ten. A key that is missing leaves the field as it was. This is what makes a separate applyProperties method worth having next to the static factory. A caller can start from an instance that is already partly set and overlay a file on top of it. Going through the setters rather than assigning the fields directly keeps one path for stores, so any future behaviour in a setter also applies to values loaded from a file. getProperty with a default also honours the Properties defaults chain, so layered Properties objects work without extra code.

Another way would be a lookup table of names, or a switch on the key that dispatches to the right setter. That would make it possible to reject unknown keys. But a properties file shared between several configurations, or with other settings in it, will often contain keys that are not meant for this class, and rejecting them would be wrong. Explicit setter calls are also checked by the compiler for every field. A string switch is not: a misspelt case there would silently never match.

Writing is the mirror image, with one wrinkle. Properties extends Hashtable, and setProperty throws on a null value. Fields that were never set are null, so a small putIfSet helper skips them. The result therefore holds only the fields that have values. Loading it back with applyProperties then leaves the other fields untouched. On a fresh instance from fromProperties those stay null, so a round trip keeps null as null, rather than turning it into an empty string or failing. Empty strings are not treated specially in either direction. This matches the class comment, which states that the setters do no validation of null or empty input. A value of "" is written out as "" and read back as "".

Take an example. A Properties object holds the single entry region=north. Today the only way to get that into an ApiConfig is to read the key by hand and call setRegion("north"). With fromProperties(props), the instance has getRegion() returning "north", and the other ten getters return null. With the same file under a prefix, holding api.region=north, the call fromProperties(props, "api.") gives the same result. fromProperties(props) without a prefix would then find nothing under the key "region", and every field would stay null.

Going the other way, take an instance built the usual way, with setApiHost, setApiSecret, setSalt and setRegion called and nothing else. toProperties() returns a Properties object with exactly four entries, keyed apiHost, apiSecret, salt and region. It has no entries for signingKey, privateKey or the other unset fields. toProperties("api.") returns the same four values under api.apiHost, api.apiSecret, api.salt and api.region.

The factory creates its instance with new ApiConfig(), so it prints the 41 seed-id lines exactly as any construction does, and then fills the fields. I note this in the factory's comment so the side effect does not surprise anyone. I leave the constructor, printSeedIds and every setter and getter untouched. The existing call pattern of new ApiConfig() followed by setter calls compiles and behaves exactly as before, output included. No instance fields are added, so the serialized field layout does not change. One thing still has to be checked, though. The class declares no serialVersionUID, and the computed value depends on the public members. If serialized instances are probably kept anywhere across versions, the old value should be pinned with serialver.

I also extend the header comment with a sentence about the new Properties support, so the description at the top stays complete. The existing sentences about serialization and printing remain true as they are. The constructor's note that each construction prints 41 lines stays accurate too: the loop still runs from 1734755686 up to but not including 1734755727. I leave all of that alone.

A test should pin down several things. The first is a full round trip: set all eleven fields, call toProperties, pass the result to fromProperties, and compare every getter. The second is that unset fields are absent from toProperties and come back as null. The third is that applyProperties leaves a field unchanged when its key is missing, and overwrites it when the key is present. The fourth is that a prefix is applied on both sides, and that keys under a different prefix are ignored. The last is that an empty-string value survives the round trip unchanged. Storing through Properties.store into a StringWriter and loading back through Properties.load would also cover escaping of values that contain characters such as '=' or ':'. The standard library handles that escaping, so no extra code is needed for it.

@@ -5,10 +5,13 @@
  * serialization restores an instance without running this constructor, because it only invokes the
  * no-arg constructor of the first non-serializable superclass, which here is Object. A
  * deserialized copy therefore prints nothing.
+ * Instances can also be filled from and written back to java.util.Properties, using the field
+ * names as property keys, optionally behind a common prefix.
  */
 package com.pellador.viewdemo3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ApiConfig implements Serializable {
     public String  apiHost;
@@ -31,6 +34,25 @@
         printSeedIds();
     }
 
+    /**
+     * Creates an instance and fills it from the given properties, keyed by the bare field names.
+     * Like any construction, this prints the seed ids first.
+     */
+    public static ApiConfig fromProperties(Properties props) {
+        return fromProperties(props, null);
+    }
+
+    /**
+     * Creates an instance and fills it from the given properties, where each key is the prefix
+     * followed by the field name, such as "api.region" for the prefix "api.". A null prefix means
+     * the keys are the bare field names.
+     */
+    public static ApiConfig fromProperties(Properties props, String prefix) {
+        ApiConfig config = new ApiConfig();
+        config.applyProperties(props, prefix);
+        return config;
+    }
+
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
     }
@@ -117,6 +139,53 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Copies every property whose key is the prefix followed by a field name into that field.
+     * Fields without a matching property keep their current value. A null prefix means the keys
+     * are the bare field names.
+     */
+    public void applyProperties(Properties props, String prefix) {
+        setApiHost(props.getProperty(keyFor(prefix, "apiHost"), apiHost));
+        setSigningKey(props.getProperty(keyFor(prefix, "signingKey"), signingKey));
+        setApiSecret(props.getProperty(keyFor(prefix, "apiSecret"), apiSecret));
+        setRefreshToken(props.getProperty(keyFor(prefix, "refreshToken"), refreshToken));
+        setPrivateKey(props.getProperty(keyFor(prefix, "privateKey"), privateKey));
+        setEncryptionKey(props.getProperty(keyFor(prefix, "encryptionKey"), encryptionKey));
+        setPublicKey(props.getProperty(keyFor(prefix, "publicKey"), publicKey));
+        setSalt(props.getProperty(keyFor(prefix, "salt"), salt));
+        setCertificate(props.getProperty(keyFor(prefix, "certificate"), certificate));
+        setInitVector(props.getProperty(keyFor(prefix, "initVector"), initVector));
+        setRegion(props.getProperty(keyFor(prefix, "region"), region));
+    }
+
+    /**
+     * Writes every field that is not null into a new Properties object, keyed by the bare field
+     * names.
+     */
+    public Properties toProperties() {
+        return toProperties(null);
+    }
+
+    /**
+     * Writes every field that is not null into a new Properties object, keyed the same way that
+     * applyProperties reads them, so that the result can be stored and loaded back.
+     */
+    public Properties toProperties(String prefix) {
+        Properties props = new Properties();
+        putIfSet(props, prefix, "apiHost", apiHost);
+        putIfSet(props, prefix, "signingKey", signingKey);
+        putIfSet(props, prefix, "apiSecret", apiSecret);
+        putIfSet(props, prefix, "refreshToken", refreshToken);
+        putIfSet(props, prefix, "privateKey", privateKey);
+        putIfSet(props, prefix, "encryptionKey", encryptionKey);
+        putIfSet(props, prefix, "publicKey", publicKey);
+        putIfSet(props, prefix, "salt", salt);
+        putIfSet(props, prefix, "certificate", certificate);
+        putIfSet(props, prefix, "initVector", initVector);
+        putIfSet(props, prefix, "region", region);
+        return props;
     }
 
     // Prints the fixed id followed by each counter value.
@@ -128,4 +197,16 @@
                     "218d7ff5-8195-4818-9032-8fce3ec8d7c4" + i);
         }
     }
+
+    // Builds the property key for a field, with the prefix in front when there is one.
+    private static String keyFor(String prefix, String fieldName) {
+        return prefix == null ? fieldName : prefix + fieldName;
+    }
+
+    // Properties rejects null values, so fields that were never set are left out.
+    private static void putIfSet(Properties props, String prefix, String fieldName, String value) {
+        if (value != null) {
+            props.setProperty(keyFor(prefix, fieldName), value);
+        }
+    }
 }
